The character icon dialog keeps the raw character element and builds a fresh `CharacterItem` wrapper every time it needs one. It makes one wrapper to read the starting background index, another to hand to the colour panel, and a third on Cancel to put the old index back. The undo therefore writes through a different object from the one the panel edits, and a reader has to check that these throwaway wrappers really act on the same character. The dialog should hold one wrapper for its whole life, and the exit contract should say plainly what OK and Cancel each do. Behaviour seen by callers must not change.

Today `setCharacter` validates the element and stores it in `characterElement`. It then wraps it twice: once as `new CharacterItem(element).getBackgroundIndex()` to take the `originalIndex` snapshot, and once more as `new IdColorPanel(new CharacterItem(element))`. Later, when the dialog closes without OK, `exit()` wraps the element a third time with `new CharacterItem(characterElement).setBackgroundIndex(originalIndex)`. Three short-lived wrapper objects stand for one character that the dialog edits.

This works only if `CharacterItem` is a thin, stateless view over the element, so that any wrapper reads and writes the same attributes. That is probably the case. The code does not say so, though, and the comment in `exit()` shows why it matters: the colour buttons change the character at once, so Cancel has to undo what the panel's wrapper did. As written, the undo goes through a different object from the one the panel changed. If `CharacterItem` ever kept any state of its own, such as a cached index or a notification hook, the restore would miss it without any sign. Even now the pattern makes a reader stop and work out whether the wrappers are the same thing.

The clearer idiom is to wrap once, keep that wrapper in a field, and use it wherever the dialog needs the character as an item. I add a `characterItem` field beside `characterElement`. `setCharacter` builds it right after validation, reads `originalIndex` from it, and passes that same instance to `IdColorPanel`. The Cancel branch of `exit()` calls `characterItem.setBackgroundIndex(originalIndex)`. The snapshot, the editing and the undo now go through the same object.

I keep `characterElement` and do not get the element back from the wrapper. `ElementRemovedEvent` is built from an `Element`, and this class has never asked a `CharacterItem` for its element. Keeping the field costs nothing and adds no dependency on a wrapper method. I also drop the `= null` initializer on that field, since a field defaults to null anyway. The two fields then read the same way.

I do not change the `IdColorPanel` constructor or the public accessors. Callers create the dialog, call `setCharacter` and then `attachToDialog`, and read `getBackgroundIndex` and `getIconColor`. Those methods still go straight to `iconEditor`, which is built as before except that its wrapper is now the shared one. Nothing a caller sees changes.

Example: the character starts with background index 2 and the user clicks a colour button that sets 5. Under the current code the panel's wrapper writes 5 to the element. On Cancel a brand-new wrapper writes 2, and the element ends at 2. Under the new code the panel's wrapper writes 5, and on Cancel that same wrapper writes 2, so the element again ends at 2. If the user presses OK, both versions publish `ElementRemovedEvent` with the same element and leave the index at 5. The results match, but only the new version makes it plain that the restore undoes the panel's own change.

The edge cases are worth checking. If `exit()` runs before `setCharacter`, the Cancel branch today hands a null element to a new `CharacterItem`, which probably fails somewhere inside the wrapper. With the change it fails at once with a NullPointerException on `characterItem`. On OK, both versions publish an event carrying a null element. The guards in `setCharacter` are untouched, so null and non-character elements are rejected with the same exceptions and messages before either field is assigned. A second call to `setCharacter` replaces the element, the wrapper, the snapshot and the panel together, just as it already replaces the element, snapshot and panel.

While I am in `exit()` I write `return(false);` as `return false;`, matching the other returns in the class. I also rewrite its Javadoc. The current text says the method publishes the removal event "when editable", which does not describe the branch it takes. The new text says that OK publishes `ElementRemovedEvent`, that any other close restores the background index through the shared wrapper, and that the method always returns false. The `setCharacter` Javadoc now says it creates the wrapper once and that the editor and Cancel both use it.

I considered merging the two guard clauses in `setCharacter`, since they throw the same message. That is a separate cleanup, and merging them would make the wrong message for non-character elements look deliberate, so I leave them alone. The misleading "Call init() first." text in `attachToDialog` is unrelated to the wrapper and stays too.

A test should open the dialog on a character with a known index, change the index through the panel, close it without OK, and check that the element's index is back at its original value. A second case should press OK and check that the new index is kept and that one `ElementRemovedEvent` is published for that element.

@@ -23,11 +23,14 @@
 public class CharacterIconDialog extends BaseDialog
 {
 	private IdColorPanel iconEditor;
-	private Element characterElement = null;
+	private Element characterElement;
+	private CharacterItem characterItem;
 	private int originalIndex;
 
 	/**
-	 * When editable, publishes ElementRemovedEvent for the character. It always returns false.
+	 * On OK, publishes ElementRemovedEvent for the character. Otherwise restores the
+	 * original background index through the same CharacterItem the editor changed.
+	 * It always returns false.
 	 */
 	@Override
 	public boolean exit()
@@ -39,10 +42,11 @@
 		else
 		{
 			// the colour buttons change the character at once, so Cancel puts the old colour back
-			new CharacterItem(characterElement).setBackgroundIndex(originalIndex);
+			// through the same wrapper the icon editor writes to
+			characterItem.setBackgroundIndex(originalIndex);
 		}
-		
-		return(false);
+
+		return false;
 	}
 
 	public CharacterIconDialog()
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the character element and creates the icon editor for it
+	 * Sets the character element, wraps it once as a CharacterItem and creates the
+	 * icon editor on that wrapper. The same wrapper is used to undo changes on Cancel.
 	 * @param element Character element
 	 */
 	public void setCharacter(Element element)
@@ -68,8 +73,9 @@
 		}
 
 		characterElement = element;
-		originalIndex = new CharacterItem(element).getBackgroundIndex();
-		iconEditor = new IdColorPanel(new CharacterItem(element));
+		characterItem = new CharacterItem(element);
+		originalIndex = characterItem.getBackgroundIndex();
+		iconEditor = new IdColorPanel(characterItem);
 	}
 
 	/**
